The badge describes itself as a count badge but only knows how to show and hide arbitrary text. Every screen that uses it has to turn its number into text, decide on its own whether the badge should be visible, and compare counts against the current visibility. Large numbers are drawn in full and can stretch the small pill out of shape. The badge should accept a number directly, hide itself when the number drops to zero, cap long numbers at a configurable limit shown with a trailing plus, and let callers step the count up or down.

Today the class is a TextView with a rounded red background that wraps a target view inside a new FrameLayout. Its public surface is positioning (setBadgePosition), colour (setBadgeBackgroundColor), margin (setBadgeMargin) and visibility (show, hide, and an isShown override that reports whether the visibility is VISIBLE). Nothing in it holds a number. Whatever the badge displays has to come from a caller invoking the inherited setText, and the caller also owns the decision about visibility.

The main activity shows what this costs. It tests the count against zero and against isShown before it calls show or hide, and it does the same dance for more than one badge. That logic belongs to the badge itself: a count badge with nothing to count should be hidden, and one with something to count should be visible. The class comment already calls it "a small count badge", so the missing piece is the count.

I want a count that the badge stores, renders and acts on. setCount takes an int, clamps it at zero so a negative value never shows up as "-1", writes the text, and shows the badge for anything above zero and hides it otherwise. getCount returns the stored value so callers can stop keeping their own copy. increment and decrement take a delta and go through setCount, so they get the same clamping and visibility rules. Routing everything through one method keeps the rules in a single place.

Long numbers are the second gap. The padding is computeDP(4) on the left and right and the corner radius is computeDP(8), which suits one to three characters. A count like 1500 would give a wide bar rather than a pill. So I add a maximum, 99 by default, and any count above it is drawn as the maximum followed by "+". setMaxCount lets a screen choose a different limit, and a value of zero or less switches the cap off. The stored count is never changed by the cap; only the text is. getCount therefore still returns the real number.

Some examples with the new lines. setCount(5) stores 5, sets the text to "5" and makes the badge visible. setCount(150) stores 150 and sets the text to "99+". With a count of 2, decrement(3) asks for -1, which is clamped to 0; the text becomes "0" and the badge is hidden. With a count of 12, setMaxCount(9) redraws the text as "9+" and leaves the visibility alone. Under the present lines none of this exists: the caller must call setText(String.valueOf(150)), which draws "150", and must then call show itself.

I weighed putting the visibility change inside setMaxCount as well, but that would overrule a caller that has deliberately hidden a badge holding a positive count. So setMaxCount only rewrites the text, and only when the stored count is above zero. That last guard also matters for callers that never use the count: their badges keep a count of 0, and a change to the maximum must not overwrite text they set by hand with "0". For the same reason show and hide stay exactly as they are, and isShown still answers from the visibility alone, so the existing call sites that compare a count against isShown keep working unchanged.

The text formatting sits in one private helper used by both setCount and setMaxCount, so the two cannot drift apart. It compares with a strict greater-than, so a count equal to the maximum is drawn in full: 99 shows as "99" and 100 shows as "99+". The default of 99 and the zero-or-less meaning for "no cap" are the only new constants, and the class comment is extended to describe the count behaviour so it no longer implies that only text can be shown. The line about the badge starting hidden stays true, because the constructor still calls setVisibility(GONE) and the count starts at zero.

Two edge cases remain. increment with a very large delta could overflow an int; that is outside any realistic badge value, and I leave it rather than add overflow guards. A caller mixing setText and setCount gets whatever the last call wrote, which is the ordinary TextView behaviour and needs no special handling. Nothing in the constructor, applyLayout or the gravity table needs to change.

A test should pin down the clamping at zero and the hiding that goes with it, the boundary at exactly the maximum versus one above it, that a maximum of zero draws the full number, that setMaxCount leaves visibility untouched and leaves the text alone while the count is zero, and that increment and decrement from a given count land on the expected text and visibility.

@@ -16,6 +16,9 @@
  * A small count badge drawn over a target view. The target is moved into a new FrameLayout that
  * takes its place and layout params in the parent, and the badge is laid over it there. The badge
  * starts hidden.
+ * <p>
+ * A count can be set directly: the badge then shows itself for any count above zero and hides itself
+ * otherwise. Counts above the maximum (99 by default) are drawn as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 	/** Positions 1 to 5: top left, top right, bottom left, bottom right, centre. */
@@ -25,6 +28,8 @@
 	private final GradientDrawable mBackground = new GradientDrawable();
 	private int mPosition = 2;
 	private int mMarginDP = 0;
+	private int mCount = 0;
+	private int mMaxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -65,12 +70,49 @@
 		applyLayout();
 	}
 
+	/**
+	 * Sets the number shown on the badge. Negative counts are treated as zero. A count of zero hides
+	 * the badge, any other count shows it.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		updateCountText();
+		if (mCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Sets the largest count drawn in full; larger counts are drawn as this value followed by "+". Zero
+	 * or less means no limit. Does not change the visibility of the badge.
+	 */
+	public void setMaxCount(int max) {
+		mMaxCount = max;
+		if (mCount > 0) {
+			updateCountText();
+		}
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(GONE);
+	}
+
+	public void increment(int delta) {
+		setCount(mCount + delta);
+	}
+
+	public void decrement(int delta) {
+		setCount(mCount - delta);
 	}
 
 	@Override
@@ -85,4 +127,12 @@
 		lp.setMargins(margin, margin, margin, margin);
 		setLayoutParams(lp);
 	}
+
+	private void updateCountText() {
+		if (mMaxCount > 0 && mCount > mMaxCount) {
+			setText(mMaxCount + "+");
+		} else {
+			setText(String.valueOf(mCount));
+		}
+	}
 }
